Picking a large set of gallery images starts compressing and uploading all of them at once, although the helper declares a limit of two concurrent uploads. Every compressed image may then sit in memory while the requests compete for the same connection. The declared limit should really hold, for compression and upload together, and across batches that overlap. Images beyond the limit wait their turn, and a small batch started during a large one must not have to wait for the whole large one. Callers keep the same calls, one outcome per image and AllFinished at the end.

The constant MAX_CONCURRENT_UPLOADS says 2, but nothing in the present code makes two the ceiling. The call to Dispatchers.IO.limitedParallelism sits inside the uris.map lambda, so it is evaluated once per URI. Each evaluation returns a fresh view with its own allowance of two, and exactly one coroutine is started on each view. A limit of two applied to one coroutine restricts nothing.

There is a second hole behind the first. uploadSingleImage begins with withContext(Dispatchers.IO), which moves the work off whatever view the async started on and onto the plain IO dispatcher. So even if I lifted the limited view out of the map and shared it between the tasks, compression and the request would still run outside it.

Take a list of nine URIs. Under the present lines that gives nine async tasks on nine separate views, and all nine hop to Dispatchers.IO, so up to nine calls to loadCompressedBytes run together, bounded only by the threads the IO dispatcher has. Each result stays referenced as a request body until its upload ends, so nine compressed images can be in memory with nine requests open. The memory cost grows with the number of images the user picks, which is exactly what the constant is meant to prevent.

The obvious small repair is one shared limitedParallelism view with the inner withContext dropped. I reject it because such a view limits how many threads run coroutines at a given moment, not how many coroutines are halfway through their work. api.uploadImage is probably a suspending call, and while it is suspended it occupies no slot, so the next image would start compressing at once. The limit has to cover the whole span from compression to response, and a semaphore permit held across that span does this whether the calls block or suspend.

Next is the scope of the limit. uploadImages launches a new coroutine on every call and does not stop an earlier one, so two batches can run side by side. A semaphore created inside uploadImagesAsync would permit two uploads per batch, which makes four for two batches. Memory and bandwidth are shared by the process, so I put a single semaphore, uploadPermits, in the object itself.

A shared semaphore alone brings a fairness problem. The kotlinx Semaphore serves waiters first in, first out. If every URI kept its own coroutine, a batch of fifty would queue forty-eight waiters immediately, and a batch of one started a moment later would stand behind all of them. I therefore also change how a batch feeds its work: the URIs go into a channel, and at most MAX_CONCURRENT_UPLOADS workers take them one at a time. A batch then never has more than two coroutines asking for permits.

With that arrangement the batch of one behaves well. The two workers of the large batch hold both permits, and the single worker of the small batch is next in line. When either upload ends, the released permit goes to that waiter, and the large batch's worker has to ask again behind it. The small batch waits for one upload to finish instead of about fifty.

For the nine URIs the new lines give minOf(2, 9), so two workers. They take the first two URIs, and the third is taken only after one of those has finished and its state has been sent. At most two images are between compression and response at any time, and the compressed bytes of the others do not exist yet. The price is that a batch may take longer on a fast connection. That is what the declared limit always implied, and the value itself stays at 2.

The queue channel can be filled and closed before any worker starts, because it has unlimited capacity and so send does not suspend. Closing it is what lets each worker's for loop end once the remaining URIs are drained. A URI that appears twice in the list is still uploaded twice, since each element is received by exactly one worker. An empty list gives minOf(2, 0), so no workers; joinAll returns at once and AllFinished is the only state delivered, as now.

Ordering keeps its present shape. Each worker sends its state as soon as its image is done, so states still arrive in completion order, and AllFinished is sent only after joinAll has seen every worker end. I send the state after the permit is released, since reporting needs no upload slot. Nobody uses the list that awaitAll returned, so plain launch with joinAll is enough.

Cancellation needs some care in a loop. uploadSingleImage catches Exception, and that includes CancellationException, so a cancelled upload comes back as a SingleFailure value. With one task per URI that hardly matters, but a worker would carry on to the next URI. An ensureActive call at the top of each round stops it there. withPermit releases in every case, so a cancelled or failed image cannot leak a permit and stall later batches.

In uploadSingleImage the withContext wrapper goes away, because the workers already run on Dispatchers.IO and it should be plain where the work happens. The try block keeps its content: a null from compression, a thrown call and a null response all still become SingleFailure, so one bad image does not stop its worker. WebImageHelper calls uploadImages with a list, AppKey.APE and a lambda on UploadState; neither the signature nor the sealed states change, so that call compiles as it is. The comments that describe one task per URI on a limited view would become false, so they have to follow.

A test should use a fake upload service that counts calls in flight, with nine URIs, and check that the peak never exceeds two, that each URI gets exactly one state and that AllFinished comes last. A second case should run two batches together and check the same peak over both, and that a single-image batch ends well before the large one. An empty list and a batch with one failing image are worth pinning too. How easily the service can be replaced depends on getDPNetService, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of image URIs to the gallery endpoint and reports each outcome through a
- * callback. uploadImages launches uploadImagesAsync on a main-thread scope. That starts one async
- * task per URI on an IO view made with limitedParallelism. Each task compresses the image, posts
- * it as multipart and turns the result or any exception into SingleSuccess or SingleFailure.
+ * callback. uploadImages launches uploadImagesAsync on a main-thread scope. That queues the URIs
+ * and starts a few workers on the IO dispatcher, which take one URI at a time. A worker compresses
+ * the image and posts it as multipart while holding one of the permits shared by all batches, and
+ * turns the result or any exception into SingleSuccess or SingleFailure.
  * States pass through a channel to a collector on Main, so onProgress runs on the main thread, and
  * AllFinished comes last.
  */
@@ -17,20 +18,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object GalleryImageUploadHelper {
 
+    /**
+     * Upper bound on images being compressed or uploaded at any moment, over all batches.
+     */
     private const val MAX_CONCURRENT_UPLOADS = 2
+
+    /**
+     * Held from the start of compression until the response arrives. A permit stays taken while
+     * the upload is suspended, which a limited dispatcher view would not guarantee.
+     */
+    private val uploadPermits = Semaphore(MAX_CONCURRENT_UPLOADS)
+
     /**
      * Reassigned on every uploadImages call, so it refers only to the most recent launch.
      */
@@ -51,6 +63,8 @@
 
     /**
      * 上传多张图片（非挂起，由内部启动协程）
+     *
+     * Batches may overlap; they then take turns within the same upload limit.
      */
     fun uploadImages(uris: List<Uri>, appKey: AppKey, onProgress: (UploadState) -> Unit) {
         uploadJob = MainScope().launch {
@@ -66,6 +80,8 @@
 
     /**
      * 核心挂起函数，所有状态通过channel返回，全部完成后发送AllFinished并关闭
+     *
+     * URIs are taken in input order, at most MAX_CONCURRENT_UPLOADS at a time.
      */
     suspend fun uploadImagesAsync(
         uris: List<Uri>,
@@ -83,17 +99,28 @@
                 }
             }
 
-            val results = uris.map { uri ->
-                async(Dispatchers.IO.limitedParallelism(MAX_CONCURRENT_UPLOADS)) {
-                    val result = uploadSingleImage(uri, appKey)
-                    // Sending here reports states in completion order, not input order.
-                    channel.send(result)
-                    result
+            // Filled and closed before the workers start, so their loops end once it is drained.
+            val pendingUris = Channel<Uri>(Channel.UNLIMITED)
+            uris.forEach { pendingUris.send(it) }
+            pendingUris.close()
+
+            // Few workers instead of one coroutine per URI: a large batch then never has a long
+            // line of waiters for uploadPermits in front of a batch that starts later.
+            val workers = List(minOf(MAX_CONCURRENT_UPLOADS, uris.size)) {
+                launch(Dispatchers.IO) {
+                    for (uri in pendingUris) {
+                        // uploadSingleImage turns cancellation into a failure state, so a
+                        // cancelled worker has to be stopped here.
+                        ensureActive()
+                        val result = uploadPermits.withPermit { uploadSingleImage(uri, appKey) }
+                        // Sending here reports states in completion order, not input order.
+                        channel.send(result)
+                    }
                 }
             }
 
             // With an empty list this returns at once and only AllFinished is delivered.
-            results.awaitAll()
+            workers.joinAll()
             channel.send(UploadState.AllFinished)
             // Closing ends consumeAsFlow, so the collector finishes. Without it, join would wait
             // forever.
@@ -105,22 +132,21 @@
     }
 
     private suspend fun uploadSingleImage(uri: Uri, appKey: AppKey): UploadState {
-        return withContext(Dispatchers.IO) {
-            // A null from compression, a thrown call or a null response (through !!) all become
-            // SingleFailure, so one bad image does not stop the batch.
-            return@withContext try {
-                val compressedBytes = loadCompressedBytes(uri)
-                    ?: throw IOException("Failed to compress image")
-                val fileBody = compressedBytes.toRequestBody(
-                    "application/octet-stream".toMediaTypeOrNull()
-                )
-                val api = createUploadApi()
-                val multiPart = MultipartBody.Part.createFormData("image", "image", fileBody)
-                val response = api.uploadImage(appKey.key, multiPart)
-                UploadState.SingleSuccess(uri, response!!)
-            } catch (e: Exception) {
-                UploadState.SingleFailure(uri, e)
-            }
+        // Runs on the IO dispatcher of the calling worker.
+        // A null from compression, a thrown call or a null response (through !!) all become
+        // SingleFailure, so one bad image does not stop the batch.
+        return try {
+            val compressedBytes = loadCompressedBytes(uri)
+                ?: throw IOException("Failed to compress image")
+            val fileBody = compressedBytes.toRequestBody(
+                "application/octet-stream".toMediaTypeOrNull()
+            )
+            val api = createUploadApi()
+            val multiPart = MultipartBody.Part.createFormData("image", "image", fileBody)
+            val response = api.uploadImage(appKey.key, multiPart)
+            UploadState.SingleSuccess(uri, response!!)
+        } catch (e: Exception) {
+            UploadState.SingleFailure(uri, e)
         }
     }
 }
